When a connection value is resolved from alternatives such as SERVERNAME|HOSTNAME, nothing is produced if none of the names has a value. There is no way to state a fixed fallback: single quotes work only when the entire key is quoted, so in HOSTNAME|'default' the quoted part is treated as one more property name. Let any alternative be a single-quoted literal, used as written when the search reaches it, including when it contains the | separator. Keys without a quoted alternative, and keys that both start and end with a quote, must resolve exactly as they do today.

The resolution code in appendResolved has two separate paths. If the whole value matches a single-quoted pattern, the text between the outer quotes is appended and the method returns. Otherwise the value is split on every | and each piece goes to schema.getEntry as a property name, with the metadata options behind it. Quotes mean something only on the first path, so a quoted piece in a list of alternatives is just an odd-looking name.

Take HOSTNAME|'default' with no HOSTNAME stored and no metadata. The value starts with H, so it fails the quoted test. The split gives HOSTNAME and 'default', quotes included. The first has no value, and the second is looked up as a property that the schema almost certainly does not define, so the builder gets nothing. With the new loop the second piece is recognised as a literal and default is appended. If HOSTNAME holds db, both versions append db and stop before reaching the quoted piece.

I want the literal to take part in the existing left-to-right search rather than become a separate default argument on resolveKey and resolveKeys. The key string already expresses priority through its order and already uses single quotes for fixed text, so combining the two adds no new syntax and leaves both public signatures alone. A separate argument would also fit resolveKeys badly, since each entry of the array may need its own fallback.

Checking each piece for quotes is not enough, because the split happens first. In HOSTNAME|'a|b' the present split yields HOSTNAME, 'a and b', and neither of the last two is a complete quoted text. So the splitting has to know about quotes. I walk through the value, and when an alternative begins with a quote, I look for the next quote. If that one is followed by a separator or the end of the value, the whole quoted run becomes one alternative, and this example then gives a|b when HOSTNAME is unset.

Anything that does not fit that shape falls back to ordinary splitting. For HOSTNAME|'a|SERVERNAME there is no closing quote, so the pieces are HOSTNAME, 'a and SERVERNAME, just as now, and SERVERNAME can still supply the value. A quote in the middle of a name has no effect on the split either, because only a quote at the start of an alternative is considered. That keeps a stray quote from swallowing the names after it.

The whole-value rule must stay first. Today 'a'|'b' starts and ends with a quote, so it matches the pattern and yields a'|'b as one literal. It looks strange, but it is existing output, and someone may depend on quoting a text that contains both characters. A leading literal would end the search anyway, so little is lost by leaving it, and I state the rule in the method's description. By contrast 'a'|HOSTNAME does not end in a quote; at present its first piece is looked up as a name, and from now on it yields a straight away.

I also want a single definition of what counts as quoted. The current pattern uses a dot, which does not match line breaks, and the comment above it says that a quoted value spanning lines is not taken literally. If the loop compared only the first and last characters, such a value would miss the first test and then be accepted by the second. Sharing one small check between the whole value, the loop and the splitter keeps that comment true and leaves multi-line text split as before.

Replacing String.split brings one detail to preserve: it discards empty strings at the end of its result. A hand-written walk over HOSTNAME| would produce a trailing empty alternative and send it to the schema lookup, which does not happen now. I remove trailing empties after the walk. Empty pieces in the middle are still returned, since split returns them too, so unquoted keys give the same sequence of lookups as before.

The search stops at the first non-null value, not the first non-empty one. A property explicitly stored as an empty string therefore still wins over a literal after it, and I leave that alone because changing it would alter results for plain keys. An empty literal '' likewise ends the search and appends nothing. A quoted piece also no longer consults the metadata options; an option whose name includes the quotes is improbable, but it is worth checking the metadata for one.

Tests should pin the fallback with HOSTNAME unset and set, a literal containing the separator, a literal placed first, and an unclosed quote followed by a usable name. They should also hold the existing behaviour steady: 'a'|'b' as one literal, SERVERNAME|HOSTNAME picking the first stored value, and a key with a trailing separator. One case through resolveKeys should mix a quoted entry with an alternative list, since its results are joined without a separator.

@@ -21,7 +21,9 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.EncryptedValue;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -808,6 +810,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves each part as resolveKey does and joins the results.
+	 */
 	public String resolveKeys(String[] parts, XmlConnectionMetadata xmlMetadata) {
 		final StringBuilder sb = new StringBuilder();
 		// Each part is resolved in turn and appended with no separator.
@@ -816,6 +821,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves '|'-separated alternatives to the first one that has a value. An alternative in
+	 * single quotes stands for its own text, e.g. "HOSTNAME|'default'" gives default when HOSTNAME
+	 * has no value.
+	 */
 	public String resolveKey(String key, XmlConnectionMetadata xmlMetadata) {
 		final StringBuilder sb = new StringBuilder();
 		this.appendResolved(sb, key, xmlMetadata);
@@ -824,7 +834,8 @@
 
 	/**
 	 * Appends the value of the first of the '|'-separated keys that has one, falling back to the metadata options. A
-	 * value in single quotes is appended literally.
+	 * key in single quotes is appended literally when the search reaches it and may contain '|'. A value that both starts
+	 * and ends with a single quote is one literal as a whole.
 	 *
 	 * @param sb builder to append to
 	 * @param value keys to resolve
@@ -835,15 +846,19 @@
 			return;
 		// The whole value must sit in single quotes; since '.' does not match line breaks, a
 		// quoted value spanning lines is not taken literally.
-		if (value.matches("'.*'")) { // Single quote exempts value for processing.
+		if (isLiteral(value)) { // Single quote exempts value for processing.
 			sb.append(value.substring(1, value.length() - 1));
 			return;
 		}
 		// Alternatives such as "SERVERNAME|HOSTNAME" are tried in order, each from the stored
 		// values and then from the metadata; the first non-null one is appended unescaped with
-		// secrets unscrambled, and nothing is appended if none has a value.
-		final String[] parts = value.split("\\|");
-		for (String next: parts) {
+		// secrets unscrambled, and nothing is appended if none has a value. A quoted alternative
+		// always has a value, so it ends the search.
+		for (String next: splitAlternatives(value)) {
+			if (isLiteral(next)) {
+				sb.append(next.substring(1, next.length() - 1));
+				break;
+			}
 			final PropertyDescriptor key = this.schema.getEntry(next);
 			Object oValue = null;
 			if (key != null)
@@ -856,6 +871,37 @@
 				break;
 			}
 		}
+	}
+
+	private static boolean isLiteral(String value) {
+		return value.matches("'.*'");
+	}
+
+	/**
+	 * Splits at each '|' outside a quoted alternative, e.g. "HOSTNAME|'a|b'" gives HOSTNAME and
+	 * 'a|b' with its quotes. A quote that is not closed right before a '|' or the end of the value
+	 * is an ordinary character.
+	 */
+	private static List<String> splitAlternatives(String value) {
+		final List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf('|', start);
+			if (value.startsWith("'", start)) {
+				final int close = value.indexOf('\'', start + 1);
+				final boolean closed = (close > -1) && (((close + 1) == value.length()) || (value.charAt(close + 1) == '|'));
+				if (closed && isLiteral(value.substring(start, close + 1)))
+					end = close + 1;
+			}
+			if (end == -1)
+				end = value.length();
+			parts.add(value.substring(start, end));
+			start = end + 1;
+		}
+		// Trailing empty alternatives are dropped, as String.split does.
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+			parts.remove(parts.size() - 1);
+		return parts;
 	}
 
 	/**
